Portlet lists can be ordered by one column only. A sort column given as a comma separated list counts as unusable, so the query gets no order at all and rows with equal values come back in any order. Let both order by clauses, plain and case insensitive, take several columns, each with the order at its position, ascending where none is given. Blanks around entries don't matter; unusable or repeated columns are left out and the rest still sort. Builders also need a way to put fixed tie-breaking columns after the user's choice, even when there is none. Single-column sorts stay as they are.

Both order by methods treat sortColumn as exactly one name. They hand the whole string to isColumnName, return an empty string if it fails, and otherwise put the name and one direction after " ORDER BY ". The comment states the rule: a column is taken only when it is a plain SQL name. A list such as "HEALTH, NAME" is not a plain name, so the answer is an empty string.

That matters because many portlet columns hold few distinct values. A health or status column has a handful of them, and sorting by it leaves large groups of equal rows. Within a group the database may return rows in any order, and that order may differ from one load to the next. The remedy is a second column, and a builder has no way to ask for one here.

A builder can't work around it by calling the method twice either, because each call produces its own " ORDER BY ". It would have to add ", NAME ASC" by hand, and that only works when the first call returned something. With no usable sort column the text would start with a stray comma. The shared methods are the right home for this, since builders in several portlet areas already end their queries with one or the other.

I want to keep the two signatures. Subclasses pass a sort column and a sort order as strings, and those calls must go on compiling and giving the same text. So the same two strings may now hold lists. Taking arrays instead would need overloads, and a call with two null literals would become ambiguous. It would also make each builder split a stored preference itself.

The separator is a comma, because that is how SQL writes an order by list and a comma cannot be part of a plain column name. The MultiUtils delimiter is the other candidate, as the value lists in this class use it. But those lists hold data values, while this one holds column names written by a developer or kept in a setting, and a comma is what such a person would type. The comma lives in one constant, used both for splitting and for joining.

Orders pair with columns by position. For "HEALTH, NAME" with "DESC", the present code returns an empty string; the new code returns " ORDER BY HEALTH DESC, NAME ASC". With "DESC, DESC" both columns descend. A column beyond the end of the order list is ascending, which matches the existing rule that DESC applies only when the sort order says so. Spreading a single order over every column would be the alternative, but then a user who flips the main column would also flip the tie break, which is rarely wanted.

Position only works if empty entries survive the split. For that reason I use split with a negative limit and not a StringTokenizer, which swallows empty tokens. With the orders ",DESC" the first column is ascending and the second descending. The loop also looks up the order by the column's original index, so a skipped column takes its own order with it and doesn't shift the others.

An unusable entry is left out and the rest still sort. Returning an empty string for the whole list would be stricter, but one bad entry would then cost the user the order they did ask for. "NAME," therefore sorts by NAME, where today it gives nothing. If no entry is usable, the buffer stays empty and the result is an empty string, as it is now for null or an empty name. The plain-name check itself stays as it is and is simply applied to each entry.

Repeated columns need thought once tie breaks are fixed by the builder. If the tie break is NAME and the user sorts by NAME, the list holds it twice. The second mention can never change the order, so I keep the first and drop later ones, comparing in upper case because unquoted column names ignore case. "name,NAME" with "DESC" gives " ORDER BY name DESC". A HashSet does this, left as a raw type because the class is written in a style that predates generics.

Tie breaks bring one more trap: the user's sort column may be null. Plain concatenation would then produce "null,NAME". Dropping the missing part gives "NAME", but then the user's "DESC" would land on the tie break. So I add a small protected helper, addTieBreakColumns, that joins the two and leaves the first position empty when there is no sort column. For null and "NAME" it returns ",NAME", and with "DESC" the clause becomes " ORDER BY NAME ASC". With no tie break columns it hands back the sort column unchanged.

The two public shapes differ only in whether UPPER goes around the column, so both delegate to one private method with a flag. In the case insensitive form every column is wrapped, tie breaks included. A numeric id would then compare as text, so 10 comes before 9. That is already so when such a column is the only one, and for breaking ties any consistent order is good enough. A builder that needs numeric order should use the plain clause.

A few results change beyond the lists themselves. " NAME " with blanks around it should now sort by NAME, where the whole-string check presumably turns it down today; the list form needs the trimming, and treating a lone entry differently would be odd. And a single column given the order "DESC,ASC" is ascending today, because the whole string is compared with "DESC"; it now takes the first position and descends. I don't expect callers to pass that, but it follows from the new rule. Trimming moves into the split, so direction can compare its argument directly, and a null still means ascending.

For existing calls, "NAME" with "desc" gives " ORDER BY NAME DESC" before and after, and the case insensitive form gives " ORDER BY UPPER(NAME) DESC". Anything that already passes a comma list and silently gets no order will now get one, which is the point. It still has to be checked that no builder relies on that empty result to add an order of its own. A builder that selects distinct rows must also choose tie breaks from its selected columns, since Oracle refuses to order a distinct result by anything else.

Tests should pin the single-column text for both methods, with null, lower case and unknown orders. Next come a two-column list with one order and with two, an empty order position, an unusable entry in the middle whose order must not slide to its neighbour, and a column repeated in another case. A list with nothing usable must give an empty string. The tie break helper needs the null sort column case followed through to the finished clause, because that is where a mistake about positions would show.

@@ -1,16 +1,22 @@
 package com.solbevex.dsh.portlet.loader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solbevex.core.arch.QueryRequest;
 import com.solbevex.core.util.MultiUtils;
 
 /**
- * The pieces that portlet query builders share: the select list, the order by, the row limit,
- * and conditions whose values go as bind parameters of the query.
+ * The pieces that portlet query builders share: the select list, the order by of one or more
+ * columns, the row limit, and conditions whose values go as bind parameters of the query.
  */
 public abstract class BasePortletQueryBuilder implements PortletQueryBuilder {
 
     /** Oracle takes at most this many values in one IN list. */
     static final int MAX_IN_LIST = 1000;
+
+    /** Stands between the entries of a list of sort columns or of sort orders. */
+    private static final String SORT_SEPARATOR = ",";
 
     public BasePortletQueryBuilder() {
     }
@@ -33,24 +39,21 @@
     }
 
     /**
-     * " ORDER BY column ASC|DESC" (DESC only when sortOrder says so), or "" with no usable sort
-     * column: a column name is taken only when it is a plain SQL name.
+     * " ORDER BY a ASC|DESC, b ASC|DESC", or "" with no usable sort column. Both arguments may be
+     * comma separated lists: each column goes with the order at its own position, and is DESC
+     * only when that order says so.
+     * A column name is taken only when it is a plain SQL name, and only the first time it comes;
+     * the other columns of the list are sorted by all the same.
      */
     protected String constructOrderByClause(String sortColumn, String sortOrder) {
-        if (!isColumnName(sortColumn)) {
-            return "";
-        }
-        return " ORDER BY " + sortColumn + direction(sortOrder);
-    }
-
-    /**
-     * As constructOrderByClause, on the upper case of the column's value.
+        return orderBy(sortColumn, sortOrder, false);
+    }
+
+    /**
+     * As constructOrderByClause, on the upper case of each column's value.
      */
     protected String constructCaseInsensitiveOrderByClause(String sortColumn, String sortOrder) {
-        if (!isColumnName(sortColumn)) {
-            return "";
-        }
-        return " ORDER BY UPPER(" + sortColumn + ")" + direction(sortOrder);
+        return orderBy(sortColumn, sortOrder, true);
     }
 
     /**
@@ -116,6 +119,18 @@
     }
 
     /**
+     * The sort column followed by the fixed columns that settle its ties, as the order by methods
+     * take them. Without a sort column its position stays empty, so that the sort order meant for
+     * it does not go to the first tie break column.
+     */
+    protected static String addTieBreakColumns(String sortColumn, String tieBreakColumns) {
+        if (tieBreakColumns == null || tieBreakColumns.length() == 0) {
+            return sortColumn;
+        }
+        return (sortColumn == null ? "" : sortColumn) + SORT_SEPARATOR + tieBreakColumns;
+    }
+
+    /**
      * The two delimited lists as one (MultiUtils' delimiter), either may be null or empty; null
      * when both are.
      */
@@ -128,8 +143,47 @@
         return hasFirst ? first : (hasSecond ? second : null);
     }
 
+    /**
+     * The order by of the usable columns in the list, or "" when there is none. A column that is
+     * left out takes the order at its position with it.
+     */
+    private static String orderBy(String sortColumns, String sortOrders, boolean ignoreCase) {
+        String[] columns = splitSortList(sortColumns);
+        String[] orders = splitSortList(sortOrders);
+        Set taken = new HashSet();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (!isColumnName(column) || !taken.add(column.toUpperCase())) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? " ORDER BY " : ", ");
+            if (ignoreCase) {
+                sb.append("UPPER(").append(column).append(")");
+            } else {
+                sb.append(column);
+            }
+            sb.append(direction(i < orders.length ? orders[i] : null));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The trimmed entries of a sort list; empty ones are kept, as the position of an entry counts.
+     */
+    private static String[] splitSortList(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] entries = list.split(SORT_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
     private static String direction(String sortOrder) {
-        return "DESC".equalsIgnoreCase(sortOrder == null ? null : sortOrder.trim()) ? " DESC" : " ASC";
+        return "DESC".equalsIgnoreCase(sortOrder) ? " DESC" : " ASC";
     }
 
     private static boolean isColumnName(String name) {
